Once a picture is added to the answer grid, there is no way to take it out again. The only thing that ever removes a picture is a failed upload. A user who picks the wrong image has to leave the screen and start over. A long press on a grid picture should remove it, along with the name the server returned for it, so both stay in step. The one exception is the picture whose upload is still running: it must stay and show a short notice, because the upload result acts on that last entry.

Today the picture grid is driven by two parallel lists. image_list holds one source string per cell in display order, and the adapter reads it directly. image_list_name holds the server's name for each successful upload. The only code that ever shrinks image_list is the rollback in paddingDatas and error for tag 1, which drops the last entry. The grid registers only an item click listener, whose handler is empty in this class and which a subclass probably uses to open or add pictures. So once a picture is in the grid, the user cannot get it out.

The feature is small and belongs to this screen's own job, which is composing an answer with pictures. A long press on a cell is the natural gesture. Plain clicks already belong to the subclass's onItemClick, and I do not want to change what they do. A long press is also the gesture that takes no room in the layout: each cell is only an image inflated from griew_item, and there is no delete badge to hang a listener on.

The real care is in keeping the two lists aligned. The upload flow works like this. A caller appends the path to image_list and then calls uploadPhoto, which sets uploadeState. When the reply comes back, either the name is appended to image_list_name or the last image_list entry is removed. So while nothing is uploading, both lists have the same length and index i in one matches index i in the other. While an upload is running, image_list has exactly one extra entry, the pending picture, at the end. Deleting at a position p below image_list_name.size() therefore has to remove index p from both lists. Deleting the pending last entry must be refused, because the later failure rollback would then remove whatever picture had become last, which is a different one.

That is why I check uploadeState together with position == image_list.size() - 1. I show a toast in the file's own style, "图片正在上传，请稍后再删除", and leave both lists untouched. I considered letting the delete go through and marking the upload as cancelled, so the reply would be ignored. That would mean a new field and a change to both the paddingDatas and error branches. It would also interfere with how a subclass probably reads uploadeState to block a second upload. Refusing is simpler and keeps the rollback rule as it is.

Here is an example. Say image_list is [a, b, c], image_list_name is [na, nb] and uploadeState is true, so c is pending. Today a long press at position 0 does nothing at all. With the new code, image_list becomes [b, c] and image_list_name becomes [nb]. When c's upload then succeeds, nc is appended and the names read [nb, nc], still aligned with [b, c]. If c's upload fails instead, the rollback removes c and leaves [b] with [nb], which is also correct. A long press at position 2 in the same state shows the toast and leaves [a, b, c] and [na, nb] as they were.

A second example: with no upload running, image_list [a, b] and names [na, nb]. A long press at position 1 gives [a] and [na]. The defensive check position < image_list_name.size() only matters if the lists were already out of step, for example if a subclass appended to image_list without uploading. In that case only the grid entry is removed and no unrelated name is dropped.

I put the logic in a public deletePicture(int position) that returns whether it removed anything, and have onItemLongClick call it. That lets a subclass delete from its own picture detail screen or a dialog, perhaps reached through the pic_tag index that getView already stores on each image, without faking a long press. Positions outside the list return false quietly. mPicAdapter is created elsewhere, so I notify it only when it is set. The rollback code assumes it exists, but a delete could in principle come from a subclass before it builds the adapter.

onItemLongClick always returns true, even when the delete is refused. That consumes the press, so the subclass's onItemClick does not also fire on the same gesture and open the picture the user was trying to remove. Returning false on refusal would make a refused long press turn into a click, which would be confusing.

Wiring needs two things. The class now also implements AdapterView.OnItemLongClickListener, so its declaration gains that interface. findView registers the grid with setOnItemLongClickListener(this) next to the existing item click registration. No new imports are needed, because AdapterView and View are already imported. Subclasses that override findView, initContent or onItemClick keep working, since the new method has its own signature. ReleaseAnswerActivity calls super for its lifecycle hooks and does not touch long clicks, so it picks up the behaviour for free.

Several comments become incomplete and I update them. The header says click and item handlers are left empty here, and that is no longer the whole story, so I add a sentence about the long press. The javadoc on image_list_name says names are appended per successful upload; I add that a deleted picture loses its name at the same index. The uploadeState comment now also notes that, while it is set, the last grid entry cannot be deleted. The findView javadoc lists what the activity registers for, so I add long presses there. The rollback comments in paddingDatas and error stay true as written, because deletion never removes the pending last entry.

Nothing else changes. commentPost still sends the same four parameters. uploadPhoto still uses tag 1 and the same URL. The reply handling, the toasts and finish() on a successful comment behave as before. DeleteImgId is left alone; a subclass may use it for its own purpose.

A test should cover several things. Deleting at index 0 and at a middle index removes the same index from both lists and notifies the adapter. A delete at the last index while uploadeState is true leaves both lists unchanged and returns false. The same delete with uploadeState false succeeds. Negative and too-large positions return false. After deleting an earlier picture during an upload, a simulated tag 1 failure through error removes the pending picture and not a neighbour. It should also check that onItemLongClick returns true in both the allowed and the refused case.

@@ -4,7 +4,8 @@
  * this activity as the callback. paddingDatas and error then use the request tag to tell them
  * apart: 1 is an upload and 2 is a comment. Each failed upload removes the last entry of
  * image_list, so a caller must append the picture's path there before calling uploadPhoto. Click
- * and item handlers are registered in findView but left empty here.
+ * and item handlers are registered in findView but left empty here. A long press on a grid cell
+ * removes that picture and its server name, unless it is the picture still being uploaded.
  */
 package com.oblario.modou.activity.releaseAnswer;
 
@@ -39,7 +40,8 @@
 import java.util.ArrayList;
 
 public class ReleaseAnswerBaseActivity extends BaseActivity implements
-		View.OnClickListener, ConsultNet, AdapterView.OnItemClickListener {
+		View.OnClickListener, ConsultNet, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Log prefix read by error; this class never assigns it.
@@ -83,7 +85,7 @@
 	public ArrayList<String> image_list;
 	/**
 	 * Picture names returned by the server, one per successful upload, appended in the order
-	 * responses arrive.
+	 * responses arrive. A deleted picture loses its name at the same index.
 	 */
 	public ArrayList<String> image_list_name;
 	public int DeleteImgId;
@@ -91,7 +93,8 @@
 
 	public int gBStart;
 	/**
-	 * Set by uploadPhoto and cleared when a tag 1 response or error comes back.
+	 * Set by uploadPhoto and cleared when a tag 1 response or error comes back. While it is set,
+	 * the last grid entry cannot be deleted.
 	 */
 	public Boolean uploadeState = false;
 	public String url;
@@ -297,7 +300,8 @@
 
 	/**
 	 * Looks up the views sized in initLocation and registers this activity for picture, link, send
-	 * and grid clicks, whose handlers subclasses fill in.
+	 * and grid clicks, whose handlers subclasses fill in, and for long presses on the grid, which
+	 * delete the pressed picture.
 	 */
 	public void findView() {
 		rel_top = (RelativeLayout) findViewByIds(R.id.rel_top);
@@ -318,6 +322,7 @@
 		rel_release_answer_pict = (RelativeLayout) findViewByIds(R.id.rel_release_answer_pict);
 		grid_add_pict = (GridView) findViewByIds(R.id.grid_add_pict);
 		grid_add_pict.setOnItemClickListener(this);
+		grid_add_pict.setOnItemLongClickListener(this);
 
 		rel_inputframe = (RelativeLayout) findViewByIds(R.id.rel_inputframe);
 		// 选择匿名
@@ -334,6 +339,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	}
+
+	/**
+	 * A long press deletes the pressed picture. It always consumes the press, so the item click
+	 * handler does not also run.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		deletePicture(position);
+		return true;
+	}
+
+	/**
+	 * 删除图片
+	 * 
+	 * Removes the picture at position from the grid and, when it was already uploaded, its server
+	 * name at the same index. The picture still being uploaded is the last entry and is kept,
+	 * because the upload reply rolls back the last entry on failure.
+	 * 
+	 * @return whether a picture was removed
+	 */
+	public boolean deletePicture(int position) {
+		if (position < 0 || position >= image_list.size()) {
+			return false;
+		}
+		if (uploadeState && position == image_list.size() - 1) {
+			showToast("图片正在上传，请稍后再删除");
+			return false;
+		}
+		image_list.remove(position);
+		// Names exist only for finished uploads, which sit before any pending entry.
+		if (position < image_list_name.size()) {
+			image_list_name.remove(position);
+		}
+		if (mPicAdapter != null) {
+			mPicAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
